When the trivia popup is recreated, for example on a device rotation, the question starts over as if it were new. The player's pick is wiped and the buttons unlock again, so a second answer can be sent. The countdown and its audio restart from full time, which gives extra seconds. A time-up result that was already on screen is replaced by a fresh countdown. A close requested through "finish_popup" is lost.

A recreated popup should continue from where it was. That means keeping the pick, the time left, any result already shown and any pending close. A live question must not gain time or accept a second answer.

Today onCreate treats every start as a brand-new question. It sets userAnswer to "" and writes that to the "userAnswer" preference. It then calls startTimer(Constants.QUIZTIMER), which plays the countdown clip from the beginning and builds a CountDownTimer over the full time. There is no onSaveInstanceState, and the savedInstanceState bundle is only passed to super. onDestroy cancels the timers, clears the handler and stops the audio. So a configuration change tears everything down and the new instance starts from scratch. The player who clicked B loses "2" from the preference. If canContinue is not "0", all three buttons are enabled again, and another click sends a second "sendpoll" broadcast. The countdown also gets its full length back.

Recreation can happen at three points, and each needs its own handling. The first is during the countdown. Here I want the pick restored and locked, and the timer resumed with the time actually left. The second is after the countdown hit "0", when TimesUP has shown the banner and startTimerPopUpCloser is running. Here the banner should come back and only the rest of the close delay should run. The third is after a "finish_popup" broadcast posted a delayed finish on the handler. onDestroy removes that callback, and the broadcast does not come again. So the new instance never closes for that reason and only goes away through its own restarted timers.

To know what is left, I keep moments on the SystemClock.elapsedRealtime clock: questionDeadline, closeDeadline and finishDeadline. I also keep two flags. questionDone is set whenever the countdown's onFinish runs. timeIsUp is set when it runs with "0" on the label. onSaveInstanceState writes these five values and userAnswer into the bundle under private keys. The bundle belongs to this activity only, so no stored format that other code uses changes. On restore, the time left is the saved deadline minus now, floored at zero.

I could save the remaining milliseconds instead of deadlines. But the quiz runs for everyone at once, so time spent while the activity is gone should still count. Take a countdown due at 50000 on the elapsedRealtime clock that is restored at 46000. It runs for another 4000 ms. If the deadline has already passed, startTimer(0) sends CountDownTimer straight into onFinish. Because the label is set to "0" first, this goes down the time-up path and shows the result. It does not silently reset.

For that reason startTimer now takes milliseconds. Before starting the timer it puts the whole seconds left on texttimer and on the progress bar. Without this, a countdown resumed with under 100 ms to go would never tick. The label would keep whatever the layout gave it, and onFinish would take the branch that shows no result. The fresh case calls startTimer(Constants.QUIZTIMER * 1000L), so it still counts the same span. The else branch of onFinish used to call pb.setProgress(seconds), where seconds was always Constants.QUIZTIMER. It now uses that constant directly and shows the same values.

The audio should stay in step with a resumed countdown. I compute elapsed as the full time minus the millis passed in, and seek the fresh MediaPlayer to that point before starting it. If elapsed is at or beyond the clip's duration, nothing is left to play, so I release the player and leave mp null. stopPlaying already treats null as a no-op. A fresh question has elapsed 0, so the existing path runs unchanged: completion listener, then start, with no seek.

The pick is the most important piece of state. The userAnswer block now reads the saved pick when a bundle is present, and still writes it back to the preference, so the field and the preference stay mirrored. After the canContinue lock, a restored pick is marked the same way a click marks it: the selected drawable and all three buttons disabled. To keep restore and click from drifting apart, I move those steps into one markPicked routine. The three anonymous listeners become calls to a shared pickAnswer with the button, "1"/"2"/"3" and the letter for the log line. The order inside stays the same: set the field, save the preference, decorate, disable, log "click A" and so on, then send "sendpoll". A buttonForAnswer lookup maps the stored value back to its button and returns null for "".

The timers are now started at the very end of onCreate, after btnrightwrong has been found and hidden. The old order would not work for a restored time-up state. TimesUP makes the banner visible, and the hide line that followed would hide it again. startTimer hides the banner itself anyway, so the fresh path looks the same. The receiver registration now also comes before the countdown starts. That has no visible effect, because nothing happens on the main thread between the two.

restoreTimers handles the three cases. If timeIsUp is set, it zeroes the bar, calls TimesUP again and starts the closer with whatever close time is left. Calling TimesUP twice gives the same result. With no stored pick, canContinue was already "0", it is written as "0" again, eliminated is 2, and the watching-only banner shows as before. With a pick, the times-up text shows as before. If the countdown ended without a result, the label and bar keep the reset values that onFinish left. Otherwise the countdown resumes. In every case, a saved finish deadline is re-posted with its remaining delay.

The delayed finish moves into scheduleFinish, and the receiver still computes Integer.parseInt(del) * 1000 exactly as now. I create the handler once and reuse it. Before, each broadcast replaced the field with a new Handler, so onDestroy could clear only the latest one. finishDeadline keeps the earliest pending moment, since that one closes the activity first. startTimerPopUpCloser also takes milliseconds now and records closeDeadline. Its caller passes Constants.POPUPCLOSE_TIMERAFTER * 1000L, which is the same span as before.

One guard becomes necessary. When a popup is restored after its countdown already ended, startTimer is never called, so questionTimer stays null. onDestroy must check it before cancelling, just as it already does for closeTimer. The field comments for questionTimer and handler change to match, and so do the class header and the userAnswer field comment.

Here is one example with the new lines. The player picks B and the device rotates with about 4350 ms left. The new instance restores "2", paints B as selected, disables A, B and C and writes "2" back to the preference. It sets the label to "4" and runs a 4350 ms countdown with the clip seeked forward by the time already used. A second example: rotation during the close delay after a time-up with no pick. Before, that restarted the whole question with greyed buttons and then ran TimesUP again. Now the watching-only banner is shown again and the popup closes when the original close delay ends.

A first launch through Robolectric's buildActivity(...).setup() passes a null bundle, so it takes the fresh path and behaves as before. A test should use the controller to save state and recreate the activity after clicking B. It should then check that "userAnswer" is still "2", that all three buttons are disabled, and that the label shows the remaining seconds rather than the full time. A second case should advance the clock past the countdown, recreate, and check that btnrightwrong is visible and that the activity finishes after the close delay, not after a full new round.

@@ -5,6 +5,9 @@
  * broadcast. A countdown with audio runs from onCreate; when it ends, TimesUP shows a result
  * banner and a second timer closes the activity. A local "finish_popup" broadcast can also close
  * it after the stored "delay" seconds, and onDestroy cancels whichever of these is still pending.
+ * When the activity is recreated, for example on rotation, the pick, the time left on the
+ * countdown or close timer, a result already shown and a pending delayed finish all carry over
+ * instead of starting again.
  */
 package com.pelvevik.dategame;
 
@@ -21,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +48,8 @@
     private String canContinue;
     /**
      * Holds "1", "2" or "3" for the chosen button, or "" while nothing is picked; every change is
-     * mirrored to the "userAnswer" preference.
+     * mirrored to the "userAnswer" preference, and a pick survives recreation through the saved
+     * instance state.
      */
     private String userAnswer;
     private Button btnA;
@@ -56,7 +61,8 @@
     private Context mcontext;
     /**
      * Runs the answer countdown; it is created in onCreate via startTimer and cancelled in
-     * onDestroy.
+     * onDestroy. A popup restored after its countdown already ended never creates it, so onDestroy
+     * must null-check it.
      */
     private CountDownTimer questionTimer;
     /**
@@ -66,10 +72,26 @@
     private MediaPlayer mp;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Created only when "finish_popup" arrives; onDestroy clears its pending finish so it cannot
-     * fire after the activity is gone.
+     * Created on the first scheduled finish and reused for later ones; onDestroy clears every
+     * pending finish so none can fire after the activity is gone.
      */
     private Handler handler;
+
+    // Moments on the SystemClock.elapsedRealtime clock when the countdown, the close timer and the
+    // earliest delayed finish are due; finishDeadline is -1 while no finish is pending.
+    private long questionDeadline;
+    private long closeDeadline;
+    private long finishDeadline = -1;
+    // questionDone is set whenever the countdown ends, timeIsUp only when it ends with a result.
+    private boolean questionDone;
+    private boolean timeIsUp;
+
+    private static final String STATE_USER_ANSWER = "popup_userAnswer";
+    private static final String STATE_QUESTION_DONE = "popup_questionDone";
+    private static final String STATE_TIME_UP = "popup_timeIsUp";
+    private static final String STATE_QUESTION_DEADLINE = "popup_questionDeadline";
+    private static final String STATE_CLOSE_DEADLINE = "popup_closeDeadline";
+    private static final String STATE_FINISH_DEADLINE = "popup_finishDeadline";
 
     /**
      * Replaces the default back handling, so back cannot dismiss the popup; only a log line is
@@ -157,9 +179,13 @@
         btnC = (Button) findViewById(R.id.ansC);
         btnC.setText(ansC);
 
-        // Clears any pick left from an earlier question before the timer starts, so TimesUP reads
-        // "" when no button is clicked this round.
-        userAnswer = "";
+        // A fresh question clears any pick left from an earlier one before the timer starts, so
+        // TimesUP reads "" when no button is clicked this round; a recreated popup keeps its pick.
+        if (savedInstanceState == null) {
+            userAnswer = "";
+        } else {
+            userAnswer = savedInstanceState.getString(STATE_USER_ANSWER, "");
+        }
         saveInfoMainActivity("userAnswer", userAnswer);
 
 
@@ -179,80 +205,38 @@
             btnC.setEnabled(true);
         }
 
-
-        // Each of the three handlers follows the same steps: store its number, mark the button,
-        // disable all three so only one pick counts, then broadcast.
+        // A pick carried over from before a recreation is shown and locked again, exactly as the
+        // click that made it left the buttons, so no second pick can be sent.
+        Button picked = buttonForAnswer(userAnswer);
+        if (picked != null) {
+            markPicked(picked);
+        }
+
+        // Each handler stores its number, marks the button, disables all three so only one pick
+        // counts, then broadcasts.
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userAnswer = "1";
-                saveInfoMainActivity("userAnswer", "1");
-
-                DecorateSelectedButton(btnA);
-
-                btnA.setEnabled(false);
-                btnB.setEnabled(false);
-                btnC.setEnabled(false);
-
-                MyLog.i("Trivia", "click A");
-
-                if (!userAnswer.equals("")) {
-                    // Local broadcast with no extras; receivers are expected to read the stored
-                    // "userAnswer" themselves.
-                    Intent intent = new Intent("sendpoll");
-                    LocalBroadcastManager.getInstance(PopUp.this).sendBroadcast(intent);
-                }
-            }
-
+                pickAnswer(btnA, "1", "A");
+            }
         });
 
         btnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                userAnswer = "2";
-                saveInfoMainActivity("userAnswer", "2");
-
-                DecorateSelectedButton(btnB);
-
-                btnA.setEnabled(false);
-                btnB.setEnabled(false);
-                btnC.setEnabled(false);
-
-                MyLog.i("Trivia", "click B");
-
-                if (!userAnswer.equals("")) {
-                    Intent intent = new Intent("sendpoll");
-                    LocalBroadcastManager.getInstance(PopUp.this).sendBroadcast(intent);
-                }
+                pickAnswer(btnB, "2", "B");
             }
         });
 
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userAnswer = "3";
-                saveInfoMainActivity("userAnswer", "3");
-
-                DecorateSelectedButton(btnC);
-
-                btnA.setEnabled(false);
-                btnB.setEnabled(false);
-                btnC.setEnabled(false);
-
-                MyLog.i("Trivia", "click C");
-
-                if (!userAnswer.equals("")) {
-                    Intent intent = new Intent("sendpoll");
-                    LocalBroadcastManager.getInstance(PopUp.this).sendBroadcast(intent);
-                }
+                pickAnswer(btnC, "3", "C");
             }
         });
 
         pb = (ProgressBar) findViewById(R.id.progressBar);
         texttimer = (TextView) findViewById(R.id.texttimer);
-        // Starts the countdown audio and timer; the result is shown only when it finishes.
-        startTimer(Constants.QUIZTIMER);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -265,14 +249,7 @@
                     int t = 0;
                     String del = getInfo("delay");
                     t = Integer.parseInt(del) * 1000;
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            finish();
-                        }
-                    }, t);
+                    scheduleFinish(t);
                 }
 
             }
@@ -283,6 +260,106 @@
         // The result banner stays hidden until TimesUP or showAnswer fills it in.
         btnrightwrong = (Button) findViewById(R.id.btnrightwrong);
         btnrightwrong.setVisibility(View.INVISIBLE);
+
+        // Starts the countdown audio and timer; the result is shown only when it finishes. This
+        // comes after the banner is hidden above, so a restored time-up result stays visible.
+        if (savedInstanceState == null) {
+            startTimer(Constants.QUIZTIMER * 1000L);
+        } else {
+            restoreTimers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the countdown where the previous instance left it. The saved moments are on the
+     * elapsedRealtime clock, so time that passed while the activity was gone still counts, e.g. a
+     * countdown due at 50000 restored at 46000 runs for another 4000 ms.
+     */
+    private void restoreTimers(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        timeIsUp = state.getBoolean(STATE_TIME_UP, false);
+        questionDone = state.getBoolean(STATE_QUESTION_DONE, false);
+
+        if (timeIsUp) {
+            // The countdown already ended with a result: show it again and let only the rest of
+            // the close delay run.
+            pb.setProgress(0);
+            TimesUP();
+            startTimerPopUpCloser(Math.max(0, state.getLong(STATE_CLOSE_DEADLINE, now) - now));
+        } else if (questionDone) {
+            // The countdown ended without a result; keep the reset label and bar it left.
+            texttimer.setText(Integer.toString(Constants.QUIZTIMER));
+            pb.setProgress(Constants.QUIZTIMER);
+        } else {
+            startTimer(Math.max(0, state.getLong(STATE_QUESTION_DEADLINE, now) - now));
+        }
+
+        long finishAt = state.getLong(STATE_FINISH_DEADLINE, -1);
+        if (finishAt >= 0) {
+            scheduleFinish(Math.max(0, finishAt - now));
+        }
+    }
+
+    /**
+     * Stores the pick for the clicked button, locks all three and sends "sendpoll".
+     */
+    private void pickAnswer(Button btn, String answer, String label) {
+        userAnswer = answer;
+        saveInfoMainActivity("userAnswer", answer);
+
+        markPicked(btn);
+
+        MyLog.i("Trivia", "click " + label);
+
+        if (!userAnswer.equals("")) {
+            // Local broadcast with no extras; receivers are expected to read the stored
+            // "userAnswer" themselves.
+            Intent intent = new Intent("sendpoll");
+            LocalBroadcastManager.getInstance(PopUp.this).sendBroadcast(intent);
+        }
+    }
+
+    private void markPicked(Button btn) {
+        DecorateSelectedButton(btn);
+
+        btnA.setEnabled(false);
+        btnB.setEnabled(false);
+        btnC.setEnabled(false);
+    }
+
+    /**
+     * Maps a stored pick back to its button; "" or any other value gives null.
+     */
+    private Button buttonForAnswer(String answer) {
+        if (answer.equals("1")) {
+            return btnA;
+        } else if (answer.equals("2")) {
+            return btnB;
+        } else if (answer.equals("3")) {
+            return btnC;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity after the given delay. All pending finishes share one handler, so
+     * onDestroy clears them all, and the earliest one is remembered for a recreated popup.
+     */
+    private void scheduleFinish(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        if (finishDeadline < 0 || deadline < finishDeadline) {
+            finishDeadline = deadline;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -487,15 +564,23 @@
         btnC.setText(btnC.getText() + " (" + percentC + ")");
     }
 
-    private void startTimer(final int seconds) {
+    private void startTimer(final long millis) {
         //start countdown audio
         stopPlaying();
         mp = MediaPlayer.create(this, R.raw.positive_elect10s);
+
+        // A resumed countdown has already used part of the full time; the clip is moved forward by
+        // that much to stay in step, e.g. 6000 ms left of a 10 s countdown starts it 4000 ms in.
+        long elapsed = Constants.QUIZTIMER * 1000L - millis;
 
         // MediaPlayer.create returns null when the sound cannot be loaded; the countdown still
         // runs without audio.
         if (mp == null) {
             Log.v("Trivia", "Create() on MediaPlayer failed.");
+        } else if (elapsed > 0 && elapsed >= mp.getDuration()) {
+            // Nothing of the clip is left to play at this point of the countdown.
+            mp.release();
+            mp = null;
         } else {
             // The player stops and releases itself once the clip ends.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -505,14 +590,23 @@
                     mp.release();
                 }
             });
+            if (elapsed > 0) {
+                mp.seekTo((int) elapsed);
+            }
             mp.start();
         }
         btnrightwrong = (Button) findViewById(R.id.btnrightwrong);
         btnrightwrong.setVisibility(View.INVISIBLE);
 
+        // The label and bar show the whole seconds left before the first tick, so a countdown
+        // resumed with less than one tick to go still ends on "0" and shows its result.
+        pb.setProgress((int) (millis / 1000));
+        texttimer.setText("" + (millis / 1000));
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
+
         // Ticks every 100 ms and shows whole seconds left by integer division, e.g. 4350 ms left
         // gives 4 on the label and the progress bar.
-        questionTimer = new CountDownTimer((seconds) * 1000, 100) {
+        questionTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 long value = millisUntilFinished / 1000;
                 pb.setProgress((int) value);
@@ -524,24 +618,28 @@
                 // The last tick normally leaves "0" on the label, which triggers the time-up
                 // result and the close timer; otherwise the label and bar are reset to the full
                 // time and no result is shown.
+                questionDone = true;
                 if (texttimer.getText().equals("0")) {
+                    timeIsUp = true;
                     texttimer.setText("STOP");
 
                     TimesUP();
-                    startTimerPopUpCloser(Constants.POPUPCLOSE_TIMERAFTER);
+                    startTimerPopUpCloser(Constants.POPUPCLOSE_TIMERAFTER * 1000L);
                 } else {
                     texttimer.setText(Integer.toString(Constants.QUIZTIMER));
-                    pb.setProgress(seconds);
+                    pb.setProgress(Constants.QUIZTIMER);
                 }
             }
         }.start();
     }
 
     /**
-     * Ignores ticks and closes the activity once the given number of seconds has passed.
-     */
-    private void startTimerPopUpCloser(final int seconds) {
-        closeTimer = new CountDownTimer((seconds) * 1000, 100) {
+     * Ignores ticks and closes the activity once the given number of milliseconds has passed; the
+     * moment it is due is kept so a recreated popup closes on time.
+     */
+    private void startTimerPopUpCloser(final long millis) {
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        closeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -571,15 +669,33 @@
     }
 
     /**
-     * Stops everything this activity started: the receiver, both timers, any delayed finish and
-     * the audio.
+     * Keeps the pick, how far the countdown got and the moments the timers and any delayed finish
+     * are due, so a recreated popup continues instead of starting the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_ANSWER, userAnswer);
+        outState.putBoolean(STATE_QUESTION_DONE, questionDone);
+        outState.putBoolean(STATE_TIME_UP, timeIsUp);
+        outState.putLong(STATE_QUESTION_DEADLINE, questionDeadline);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+    }
+
+    /**
+     * Stops everything this activity started: the receiver, whichever timers exist, any delayed
+     * finish and the audio.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        questionTimer.cancel();
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
         if (closeTimer != null) {
             closeTimer.cancel();
         }
